The location service drops an update whenever the network is down at the moment the minute ends, or when the upload throws. Nothing is tried again until another full minute has passed, even if the connection returns a few seconds later, so one brief dropout can leave other users looking at a position that is about two minutes old. A missed update should be tried again roughly every ten seconds until one gets through. The normal once-a-minute schedule should stay as it is, and a minute that ends during a running upload should still not queue a second one.

The service works from a one-minute countdown. As the header comment says, each time it ends it restarts itself and calls findNewUpdateLocationWS. That method asks Util.isNetworkAvailable once and, if the answer is no, simply falls through. Nothing records that an update was due, so the next chance comes only with the next full countdown. Whether a location goes out depends on the state of the connection at a single instant per minute.

The second way to lose an update is in UpdateLocationTask. Its doInBackground wraps the web service call in a try block, prints the stack trace if anything is thrown, and returns null. It also returns null when the call succeeds. The body of onPostExecute is empty, so a failed upload and a good one look identical to the rest of the service. Both end as a finished task, and both wait for the next minute.

Take a concrete case, counting seconds from the last good upload at 0. The countdown ends at 60 while the phone has no network, and the network is back at 63. Under the present lines nothing happens at 60 and nothing happens at 63; the next attempt comes at about 120, so the last position sent is two minutes old by then. With the new lines the miss at 60 sets the retry time to 70, and the first tick at or after 70 starts the upload.

The failing upload behaves the same way. Suppose the task starts at 60 and executeService throws at 64. Today the trace is printed, null comes back, and the next attempt is at about 120. With the new lines doInBackground returns false, onPostExecute marks the update as missed at 64, and the tick that falls at about 74 tries again. If the call returns normally at 64 instead, the result is true, the flag is cleared, and nothing further happens until 120.

The countdown already offers the place to retry from. It ticks every 1000 ms, and its onTick body is empty, which the comment on the constants openly admits. Using that tick means no second timer and nothing extra to stop. A connectivity broadcast receiver would react faster, but it has to be registered and unregistered, and it does nothing for an upload that throws while the network is up. Shortening TOTAL_TIME would hide the problem at the price of more uploads for everyone, all the time.

Retrying on every tick would be wrong, though. A server that refuses requests would then receive close to one call a second from each device. I space the attempts by ten seconds, held in RETRY_TIME, measured from the moment the miss is known and not from the start of the attempt. That matters for slow failures: an upload that takes fifteen seconds to fail would otherwise be retried at the very next tick. The clock is SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or collapse the wait.

The state is one boolean, updateMissed, and one time, retryTime. Both are written by a small helper that the offline branch and the failed upload share, so the two kinds of miss cannot drift apart. The retry itself goes back through findNewUpdateLocationWS, which keeps the network check and the handling of task status in one place. If the phone is still offline at the retry, the same method marks the miss again and moves the retry time on by ten seconds.

A running task needs care, because the existing comment promises that a minute ending mid-upload skips its update and does not queue another. I keep that. With the network up, the method clears the flag and finds the task RUNNING, so it starts nothing. If that upload then succeeds, the location has just been sent and no retry is owed. If it fails, onPostExecute marks the miss and the retry follows. Should the minute end offline while an upload is still in flight and that upload then succeeds, onPostExecute clears the flag as well.

There is a small ordering point in AsyncTask: the status becomes FINISHED only after onPostExecute returns. Starting a new task straight from onPostExecute would still see RUNNING and do nothing. Since onPostExecute only sets the flag and the retry happens on a later tick, the status has settled by then and a fresh task is created as usual.

Threading stays simple. The comment just below the method says the timer runs on the main thread, and onPostExecute is delivered there too, so the flag and the time need no locking. findNewUpdateLocationWS is public, so in principle another thread could call it, but it already swaps the task field without any guard, so it is probably only ever used from the main thread. After logout the application class stops the service; the retries depend entirely on ticks, so they end when the countdown is cancelled, which still has to be checked in the destroy path.

To carry the outcome, the task's result type becomes Boolean. The current type, a list of UsersAroundLocationModel, is never filled, as the only return is null. The task is a private inner class, so no caller can depend on that type, and ImportActivity merely starts the service with an intent. The two imports that served the old type go with it, and SystemClock comes in.

One limit remains. The only failure this class can recognise is an exception leaving the WSUpdateLocation constructor or executeService. If that call swallows its own errors and returns normally, the upload counts as sent, exactly as it effectively does now. That is worth checking in the web service class, but it does not make the retry wrong. The visible cost is traffic: during an outage on the server side a device makes around six attempts a minute where it made one.

A test should pin down the offline miss first: network down at the end of the minute, up again before the retry time, one upload at about ten seconds and none before. Then a throwing upload followed by a good one, checking that the retries stop after the success. Then a minute that ends during a successful upload, which must start nothing extra. Last, an uninterrupted run, which should still give one upload per minute. The comments describing the idle tick and the offline case become false with this change, so I update them as well.

@@ -2,7 +2,9 @@
  * Periodically sends the device location through WSUpdateLocation while the service exists.
  * onCreate builds one UpdateLocationTask and a one-minute countdown. Each time the countdown ends,
  * it restarts itself and calls findNewUpdateLocationWS. That method runs the upload only when the
- * network is available. onBind returns null, so the service can be started but not bound.
+ * network is available. An update that is missed, because there is no network or because the upload
+ * throws, is tried again about every ten seconds from the countdown's ticks until one gets through.
+ * onBind returns null, so the service can be started but not bound.
  */
 package com.calraren.prosimity.services;
 
@@ -12,12 +14,10 @@
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.calraren.prosimity.common.Util;
-import com.calraren.prosimity.models.UsersAroundLocationModel;
 import com.calraren.prosimity.webservices.WSUpdateLocation;
-
-import java.util.ArrayList;
 
 public class UpdateLocationService extends Service{
 
@@ -25,11 +25,25 @@
 	private UpdateLocationTask updateLocationTask;
 	private UpdateLocationTimer updateLocationTimer;
 	/**
-	 * With 60000 ms in total and a 1000 ms interval, onTick fires about every second with no
-	 * effect, and onFinish fires about once a minute.
+	 * With 60000 ms in total and a 1000 ms interval, onTick fires about every second and only
+	 * retries a missed update, and onFinish fires about once a minute.
 	 */
 	private final long TOTAL_TIME = 60000L;
 	private final long TICK_TIME = 1000L;
+	/**
+	 * Shortest wait between a missed update and the next try, so that a failing server is not
+	 * called on every tick.
+	 */
+	private final long RETRY_TIME = 10000L;
+	/**
+	 * True while the last due update has not been sent. Like retryTime, it is only used on the
+	 * main thread.
+	 */
+	private boolean updateMissed = false;
+	/**
+	 * Value of SystemClock.elapsedRealtime() from which a missed update may be tried again.
+	 */
+	private long retryTime = 0L;
 	
 	public UpdateLocationService(){
 	}
@@ -40,17 +54,36 @@
 	/**
 	 * An AsyncTask can run only once, so a finished task is replaced by a new instance. A task
 	 * that is still RUNNING is left alone, so a minute that ends mid-upload skips its update
-	 * rather than queuing one.
+	 * rather than queuing one. If that upload fails, onPostExecute marks the update as missed.
+	 * Without network nothing is started and the update is marked as missed here.
 	 */
 	public void findNewUpdateLocationWS(){
 		
 		if(Util.isNetworkAvailable(context)){
+			updateMissed = false;
 			if(updateLocationTask.getStatus() == AsyncTask.Status.PENDING){
 				updateLocationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}else if(updateLocationTask.getStatus() == AsyncTask.Status.FINISHED){
 				updateLocationTask = new UpdateLocationTask();
 				updateLocationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
+		}else{
+			markUpdateMissed();
+		}
+	}
+	
+	/**
+	 * The wait counts from the moment the miss is known, so an upload that fails slowly is not
+	 * repeated at once.
+	 */
+	private void markUpdateMissed(){
+		updateMissed = true;
+		retryTime = SystemClock.elapsedRealtime() + RETRY_TIME;
+	}
+	
+	private void retryMissedUpdate(){
+		if(updateMissed && SystemClock.elapsedRealtime() >= retryTime){
+			findNewUpdateLocationWS();
 		}
 	}
 	
@@ -78,7 +111,10 @@
 		return null;
 	}
 	
-	private class UpdateLocationTask extends AsyncTask<Void, Void, ArrayList<UsersAroundLocationModel>>{
+	/**
+	 * The result tells whether the upload ended without an exception.
+	 */
+	private class UpdateLocationTask extends AsyncTask<Void, Void, Boolean>{
 
 		private WSUpdateLocation wsUpdateLocation;
 		
@@ -88,18 +124,25 @@
 		}
 		
 		@Override
-		protected ArrayList<UsersAroundLocationModel> doInBackground(Void... voids) {
+		protected Boolean doInBackground(Void... voids) {
 			try {
 				wsUpdateLocation = new WSUpdateLocation(context);	
 				wsUpdateLocation.executeService();
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return false;
 		}
 		
 		@Override
-		protected void onPostExecute(ArrayList<UsersAroundLocationModel> locationProfileList) {
+		protected void onPostExecute(Boolean sent) {
+			// The status is still RUNNING here, so the retry is left to a later tick
+			if(sent){
+				updateMissed = false;
+			}else{
+				markUpdateMissed();
+			}
 		}
 	}
 	
@@ -111,6 +154,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			retryMissedUpdate();
 		}
 
 		@Override
